Values that arrive from request parameters often carry a stray leading or trailing space. Today the converters handle such values inconsistently. "12 " silently becomes null from the Integer converter. It throws from the Long and Byte converters. " true" becomes false. A Long array with an entry like " 3" fails entirely. A value made only of spaces is also not treated like an empty one by the numeric converters.

Surrounding whitespace should be ignored by the single-value converters and the Long array converter, and blank values should count as empty. Genuinely invalid values should keep their present outcome.

The single-value converters all share one shape. They first ask `StringUtils.isEmpty(str)` and return null, or false for booleans. Otherwise they hand the raw string straight to a JDK parser. `Integer.parseInt`, `Long.parseLong`, `Byte.parseByte` and `Boolean.parseBoolean` do not trim their input. So any whitespace at either end of an otherwise valid value turns it into a failure. What that failure looks like depends on the method. The Integer converter catches the `NumberFormatException`, prints it and returns null. The Long and Byte converters let it escape to the caller. The Boolean converter cannot fail at all; it simply answers false.

Take `convertToInteger("12 ")`. The string is not empty, so `Integer.parseInt("12 ")` runs, throws, the stack trace is printed and the result is null. A controller that reads a count or a type from a form field therefore sees "no value" even though the user typed 12. `convertToLong(" 7")` is worse. The exception escapes into controllers that build a lookup key from an id parameter, such as the role or SMS template lookups, and the request fails. `convertToBoolean(" true")` returns false, which is the opposite of what was sent.

The Long array converter has the same weakness per entry: `Long.valueOf(str)` is called on the raw string. `convertionToLongArr(new String[] {"1", " 2"})` throws on the second entry, and no array comes back. The exam id arrays read from `getParameterValues` and the organisation ids passed to a batch delete go through this method. One padded id there makes the whole request fail.

Not every converter in the file is affected. `Double.parseDouble` and `Double.valueOf` trim their argument themselves. So `convertToDouble(" 1.5")` and the Double array converter already accept padded numbers. `Timestamp.valueOf` also trims, so `convertToTimestamp` already copes with surrounding whitespace. A blank string there fails inside the try block and becomes null, which is already the empty-input result. `SimpleDateFormat.parse(String)` skips spaces before numeric fields and ignores trailing text, so the Timestamp array converter is not broken by padding either. I leave those paths alone rather than "fixing" what already works.

There is a second, smaller gap in the same place: a value made only of whitespace. Whether `StringUtils.isEmpty` treats "   " as empty is defined elsewhere. Given its name, it probably checks only for null and length zero. If so, `convertToLong("   ")` and `convertToByte("   ")` throw, and `convertToInteger("   ")` prints a stack trace before returning null. `convertToDouble("   ")` throws as well, because `Double.parseDouble` trims the string to nothing and then rejects it. Once whitespace is to be ignored, a blank value should count as empty. That is null for the numeric converters and false for the boolean one, exactly what an empty string gives today.

The fix belongs in one small private helper that every affected converter calls before parsing. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. Each converter then tests that result for null where it tested `StringUtils.isEmpty(str)` before, and parses the trimmed value. Keeping the helper private means no new public name appears on a class that extends `ConvertUtils` and is used across several modules.

I considered adding the trimming to `StringUtils` instead. That class lives elsewhere and is probably shared by far more code than these converters, and changing its meaning of "empty" could alter unrelated callers. I also considered switching the Long and Byte converters to catch errors the way the Integer one does. That would change which inputs throw. The header comment deliberately documents that split, and some callers may depend on the exception, so it stays.

For the Long array converter I trim each entry inline with `str == null ? null : str.trim()` and do not use the helper. The helper would map a blank entry to null, and `Long.valueOf(null)` throws `NumberFormatException` just as `Long.valueOf("")` does. The inline form keeps the rule plain: padding is ignored, while a null, blank or unparseable entry still throws and no array is returned. The array converters never had an empty-entry-to-null rule, and this task does not add one. The Double array converter already matches that behaviour, so the existing remark that it "behaves the same way" stays true.

Behaviour for valid, unpadded input is unchanged everywhere. `convertToInteger("12")`, `convertToLong("7")`, `convertToByte("5")` and `convertToBoolean("TRUE")` give the same values as before. A null input still yields null or false. Invalid content keeps its present outcome. `convertToInteger("12a")` is still printed and still becomes null. `convertToByte("200 ")` now trims to "200" and still throws, because `Byte.parseByte` rejects values outside -128 to 127. `convertToLong("x")` still throws. `convertToBoolean(" yes ")` trims to "yes" and still gives false.

One edge case is the meaning of whitespace itself. `String.trim` strips every character up to and including the space character, so tabs, carriage returns and line feeds are removed. That matters for values copied from text areas. A non-breaking space is not removed, so such a value still fails as before. I accept that; the goal is the ordinary padding that forms and hand-written query strings produce, and a broader Unicode rule would need a separate decision.

The comments have to follow the code. The file header currently says that the single-value converters map "an empty string" to null. It will say that they ignore surrounding whitespace and treat an empty or blank string that way, and that the Long array converter trims its entries. The comment inside `convertToInteger` about "12a" is reworded so that it still describes what becomes null. The array comment now mentions that padding is ignored while blank, unparseable or null entries still throw.

Tests should pin down the examples above. "12 " gives 12 from the Integer converter. " 7" gives 7L from the Long converter. " 5 " gives 5 from the Byte converter. " true" gives true from the Boolean converter. "   " gives null from the Integer, Long, Byte and Double converters and false from the Boolean one. `new String[] {"1", " 2"}` gives {1L, 2L} from the Long array converter. The unchanged cases need pinning too: "12a" is null, "200 " throws from the Byte converter, a blank entry in a Long array throws, and a null array still gives an empty array.

Callers need no change. Every existing call still compiles and gets the same result for the input it passes today. The only differences are padded or blank values, which now succeed or become empty where they used to fail, throw or come out as false.

@@ -1,9 +1,11 @@
 /*
  * String-to-type conversions that extend the commons-beanutils ConvertUtils. The single-value
- * converters map an empty string to null, or to false for booleans. The Integer, Boolean and
+ * converters ignore leading and trailing whitespace and map an empty or blank string to null, or
+ * to false for booleans. The Integer, Boolean and
  * Timestamp converters also catch parse errors and return null or false, while the Long, Byte and
  * Double converters let NumberFormatException escape. The array converters turn a null input into
- * an empty array, except the Object-to-String one, which returns null.
+ * an empty array, except the Object-to-String one, which returns null. Entries of the Long array
+ * converter are trimmed before parsing as well.
  */
 package com.elrinix.platform.utilities;
 
@@ -18,12 +20,27 @@
 
 public class ConverterUtils extends ConvertUtils {
 
+    /**
+     * 去掉首尾空白；null、空串或全空白时返回 null
+     * 
+     * @param str
+     * @return the trimmed value, or null when str is null, empty or only whitespace
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static Integer convertToInteger(String str) {
         Integer value;
+        String trimmed = trimToNull(str);
         try {
-            // A non-numeric value such as "12a" is printed and becomes null, so callers cannot
-            // tell it apart from an empty input.
-            value = StringUtils.isEmpty(str) ? null : Integer.parseInt(str);
+            // Surrounding whitespace is ignored, but a non-numeric value such as "12a" is printed
+            // and becomes null, so callers cannot tell it apart from an empty input.
+            value = trimmed == null ? null : Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             value = null;
@@ -33,10 +50,11 @@
 
     public static Boolean convertToBoolean(String str) {
         Boolean value;
+        String trimmed = trimToNull(str);
         try {
             // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" and "1"
-            // give false.
-            value = StringUtils.isEmpty(str) ? false : Boolean.parseBoolean(str);
+            // give false. The value is trimmed first, so " true " gives true.
+            value = trimmed == null ? false : Boolean.parseBoolean(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
             value = false;
@@ -63,16 +81,22 @@
     }
 
     public static Long convertToLong(String str) {
-        return StringUtils.isEmpty(str) ? null : Long.parseLong(str);
+        String trimmed = trimToNull(str);
+        return trimmed == null ? null : Long.parseLong(trimmed);
     }
 
     public static Byte convertToByte(String str) {
-        // Byte.parseByte also rejects values outside -128 to 127, so "200" throws.
-        return StringUtils.isEmpty(str) ? null : Byte.parseByte(str);
+        // Byte.parseByte also rejects values outside -128 to 127, so "200" throws, with or
+        // without surrounding whitespace.
+        String trimmed = trimToNull(str);
+        return trimmed == null ? null : Byte.parseByte(trimmed);
     }
 
     public static Double convertToDouble(String str) {
-        return StringUtils.isEmpty(str) ? null : Double.parseDouble(str);
+        // A blank value counts as empty instead of reaching Double.parseDouble, which would
+        // reject it.
+        String trimmed = trimToNull(str);
+        return trimmed == null ? null : Double.parseDouble(trimmed);
     }
 
     public static Timestamp convertToTimestamp(String str) {
@@ -106,9 +130,10 @@
         if (strs != null) {
             for (int i = 0; i < strs.length; i++) {
                 String str = strs[i];
-                // One unparseable or null entry throws NumberFormatException, and no array is
-                // returned. The Double version behaves the same way.
-                longs[i] = Long.valueOf(str);
+                // Surrounding whitespace is ignored, but one blank, unparseable or null entry
+                // throws NumberFormatException, and no array is returned. The Double version
+                // behaves the same way.
+                longs[i] = Long.valueOf(str == null ? null : str.trim());
             }
             return longs;
         } else {
